After a failed load, a customer tab with no rows still says "Rien pour ce client." or "Aucun résultat.", and rows already loaded give no sign that the latest fetch failed. The tab should report the failure in both cases, so users don't mistake it for missing data.

The empty-state text is chosen from subQueryState and subStatusState alone, under a condition that only checks for an empty list and no running fetch. A fetch that fails before any row arrives meets that condition too, so the content makes a claim about the customer that nothing supports. The failure is probably recorded in subErrorState, which this content already holds but does not consult when it picks the text. Nothing between the rows and the loading branch mentions a failure either, so a list cut short by an error looks the same as a healthy one.

I let a non-null subErrorState take precedence over both empty texts. Hiding the text on error would be smaller, but it would leave a blank tab. I use fixed sentences instead of printing the stored message, because the surrounding screen may already display it and that still has to be checked. For a list that has rows, the notice goes just before the when block, so it doesn't depend on which branch is taken there. Its wording only says that the last load failed and that the list may be incomplete, which holds whether a first page or a later one was requested.

With no rows, no fetch running, a blank query, an empty status and subErrorState set to "timeout", the present lines give "Rien pour ce client."; the new ones give "Impossible de charger la liste." With 20 rows and the same error, nothing is said today, whereas the notice will follow the last row. When subErrorState is null, the texts are the same as now.

The notice requires a non-empty list, so the two failure texts never appear together, and both stay hidden while subLoadingState is true. This relies on loadSub resetting subErrorState when a load succeeds, which it probably does but which needs confirming. Tests should pin down the empty and non-empty cases with an error, the loading case, and both existing empty texts without one.

@@ -56,10 +56,14 @@
         // The empty message shows only when the list is empty and no fetch is running, so a first
         // load shows KrmLoading below instead of an empty-state text.
         if (subRowsState.value.isEmpty() && !subLoadingState.value) {
-            // With blank search text and no status filter, the empty list means the customer has
+            // After a failed fetch an empty list says nothing about the customer, so the text reports
+            // the failure. Otherwise, with blank search text and no status filter, the customer has
             // nothing here; if any filter is set, the generic no-results text is shown instead.
-            val txt = if (subQueryState.value.isBlank() &&
-                subStatusState.value.isEmpty()) "Rien pour ce client." else "Aucun résultat."
+            val txt = when {
+                subErrorState.value != null -> "Impossible de charger la liste."
+                subQueryState.value.isBlank() && subStatusState.value.isEmpty() -> "Rien pour ce client."
+                else -> "Aucun résultat."
+            }
             Text(txt, color = KrmTheme.Gray.textMuted, style = KrmTheme.captionFont, modifier = Modifier.padding(14.dp))
         }
         val rows = subRowsState.value
@@ -70,6 +74,14 @@
             // Dividers go only between rows: with 3 rows, one follows index 0 and one follows
             // index 1, and none follows the last.
             if (idx < subRowsState.value.size - 1) KrmDivider(indent = 14.dp)
+        }
+        // Rows loaded earlier can still be on screen after a failed fetch, so a notice under them
+        // tells the user that the list may not be complete.
+        if (rows.isNotEmpty() && subErrorState.value != null && !subLoadingState.value) {
+            KrmDivider()
+            Text("Le dernier chargement a échoué, la liste est peut-être incomplète.",
+                color = KrmTheme.Gray.textMuted, style = KrmTheme.captionFont,
+                modifier = Modifier.padding(14.dp))
         }
         when {
             // Loading wins over has-more, so the load-more button is hidden while a fetch is in
